Other parts of the app can react when the advanced logging switch changes, but not when the user changes the crashlytics or performance consent. A component that applies a consent once keeps acting on the old answer until it reads the setting again. Let callers be told when either consent changes, separately for each, while advanced logging notification keeps working as it does today.

The class already hears about every change in its preferences file. `preferenceListener` is called with the key that changed, logs it, and then invokes a callback only if the key equals `ADVANCED_APP_LOGGING`. `setConsentPerformance` writes `CONSENT_PERFORMANCE` through the same `prefs`, so its changes reach that lambda too, but they stop at the comparison. The need is real: the transport class passes the performance consent to `setPerformanceCollectionEnabled`, while a dialog writes the consents. A new answer probably has no effect on a transport that has already been set up.

The `listeners` map is keyed by preference key, so it can already hold one callback per setting, and only the hard-coded comparison and the single registration method limit its use to one key. I therefore look up `listeners[key]` directly and add one registration method for each of the two consents, shaped like the existing `setAdvancedAppLoggingListener`. Invoking callbacks from inside the consent setters would also work, but it would create a second notification path beside the change listener and would run even when the stored value stays the same. A single callback for both consents would force the receiver to work out which one changed, although each has its own key.

Take a call to `setConsentPerformance(true)` with nothing stored. Under the present lines the lambda receives `CONSENT_PERFORMANCE`, logs it, finds that it is not `ADVANCED_APP_LOGGING` and does nothing more. Under the new lines the lookup finds the performance callback, if one is set, and invokes it; `isConsentPerformance` then returns true, because `apply` updates the in-memory values before listeners are notified. For a change of `ADVANCED_APP_LOGGING` the lookup returns the same callback as before, so that path behaves identically. A key without a callback, such as `LAST_USED_REGION`, gives null, and the safe call skips it.

One edge case deserves a comment in the code. An unset boolean reads as false, but storing false for the first time is still a change of the file, so the callback runs although the value read is false both before and after. That is harmless for a receiver that simply applies the current value, and I prefer documenting it to tracking earlier values. Storing the same value again changes nothing, so no callback runs. Registration does not invoke the callback either, so a receiver still has to read the initial value itself. Both comments that describe advanced logging as the only forwarded key become false and need rewording.

A test should register all three callbacks, change one setting at a time, and check that only the matching callback runs and that it reads the new value. It should also pin down that registering a second callback for the same consent replaces the first, and that a first stored false does notify. On Android these callbacks arrive on the main thread, so a test that writes from another thread has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * switch, the last used region and the last success time. Unset booleans read as false. The
  * timestamp is stored through DateTimes as a UTC ISO string. Writes use apply, so they reach disk
  * asynchronously. A change listener registered at construction forwards changes of the advanced
- * logging key to the one callback given to setAdvancedAppLoggingListener.
+ * logging switch and of the crashlytics and performance consents, each to the one callback given
+ * to the matching listener setter.
  */
 package app.core2
 
@@ -19,8 +20,8 @@
     private val prefs = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Keyed by preference key. Only ADVANCED_APP_LOGGING is read from it, and setting it again
-     * replaces the earlier callback.
+     * Keyed by preference key, with at most one callback per key. Setting a callback again replaces
+     * the earlier one. Changes of keys without a callback are only logged.
      */
     private val listeners = hashMapOf<String, () -> Unit>()
 
@@ -30,7 +31,7 @@
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         Logger.d("user preference value changed for key: $key")
-        if (key == ADVANCED_APP_LOGGING) listeners[ADVANCED_APP_LOGGING]?.invoke()
+        listeners[key]?.invoke()
     }
 
     companion object {
@@ -94,6 +95,24 @@
         prefs.edit().putBoolean(CONSENT_PERFORMANCE, enabled).apply()
     }
 
+    /**
+     * Runs the listener whenever the stored crashlytics consent changes; isConsentCrashlytics then
+     * returns the new value. The first stored answer counts as a change even if it is false.
+     * Setting a listener does not run it.
+     */
+    open fun setConsentCrashlyticsListener(listener: () -> Unit) {
+        listeners[CONSENT_CRASHLYTICS] = listener
+    }
+
+    /**
+     * Runs the listener whenever the stored performance consent changes; isConsentPerformance then
+     * returns the new value. The first stored answer counts as a change even if it is false.
+     * Setting a listener does not run it.
+     */
+    open fun setConsentPerformanceListener(listener: () -> Unit) {
+        listeners[CONSENT_PERFORMANCE] = listener
+    }
+
     open fun setLastUsedRegion(regionAws: Region) {
         // The round trip depends on the area's toString being accepted by Area.valueOf in
         // getLastUsedRegion.
